In dialect mode the screen always starts on the first dialect in the reply: that row's file becomes the narration handed to the player, and that row is the one the labels and row taps treat as current. A screen that opens this view has no way to say which language it wants, so a user who came in for one dialect must find and tap it by hand. The screen should accept an optional language id and start on the first dialect in that language. It should keep today's behaviour when the id is absent or matches nothing, and it must not crash when that row is scrolled out of view.

Today getLocalismData parses the dialect reply into localismList and then hard-codes index 0 twice: the Voice that goes into Config.vs gets the first dialect's FileName as its voice URL and the first dialect's FileNameShort. posVoice is never touched there, so it stays at its initial 0. In dialect mode the one Voice in Config.vs is probably what playback setup reads to fill Config.spotAudioUrl and Config.FileNameShort, and posVoice is what the row handlers and changeItem treat as the selected row. The first row therefore wins every time. Nothing in init reads any extra about dialects, so a caller has no way to ask for a different one.

I want one more intent extra, "languageId", an int that defaults to 0. init already reads every other extra in one block, and this read goes there beside isBeacon, so all extras stay in one place. The value goes into a new field next to posVoice, and I extend the posVoice comment, which currently says selection starts at row 0. It starts at row 0 only when no language was asked for.

For the matching I choose the language id over a row index or a file id. The order of the server's list is not something a caller should depend on. The language id is what DialectInfo already carries for each row, and it is what "start on this dialect" means to a user. The match runs after the parse loop over localArray again and reads "LanguageId" with optInt, the same way the loop does. I don't rely on getters on DialectInfo that this class has never called. A dereference of optJSONObject(j) is safe there: the parse loop has already dereferenced every element, so a null element would have thrown a NullPointerException before we get that far. The first matching row wins and the loop breaks. Duplicate languages are possible when several people record the same dialect, and taking the first keeps the result the same every time. Only a positive id triggers the search, so the default 0 and any negative value keep row 0. The chosen index is then used for the voice URL, the short name and posVoice, in place of the hard-coded 0.

posVoice is written on the fetch thread before handler.sendEmptyMessage(GET_DIALECT_SUC). That makes the write visible to the main thread by the time the rows are shown. The dialect rows only become visible in that handler case, so the user cannot tap a row before posVoice is set.

Two examples make the outcome concrete. Take a reply whose localvoicelist has three rows with LanguageId 3, 5 and 9, and an intent with languageId 5. Today posVoice stays 0 and the Voice carries row 0's file. With the change startRow becomes 1, posVoice is 1, and the Voice carries row 1's FileName and FileNameShort. The narration and the label tracking therefore belong to the LanguageId 5 dialect. With the same reply and languageId 7, or with no extra, nothing matches, startRow stays 0, and the behaviour is exactly today's.

The harder part is the row labels. changeItem, the row-switch branch of itemAction and the one in MyItemClickListener all reach the current row through dialectListView.getChildAt(posVoice). getChildAt counts only the row views that are attached, so it returns null for a position past the visible rows. Until now posVoice could only point at a row the user had just tapped, so this rarely mattered. Once a caller can start on, say, row 8 of a list that shows five, PlayView's calls to va.changeItem() during playback would dereference null. A tap on any visible row would do the same when it tries to reset the old row's label to 收听. So in those three places I fetch the row view first and touch its label only when it exists. I update the changeItem comment to say an unattached row is skipped. The tapped row itself is still looked up as before, because a tapped row is attached.

I don't scroll the list to the starting row with setSelection. That would shift child 0 to the starting row, and every getChildAt(position) in the row handlers would then read the wrong child. The index-to-child mapping the handlers use is worse to break than to leave the row off screen. I also keep record() as it is: the recording screen is told the spot, not the dialect, and nothing asks for more.

Nothing else moves. change in dialect mode reloads dialectList for the same single spot and leaves posVoice as it is, which keeps the chosen row. The empty-list branch of GET_DIALECT_SUC doesn't read posVoice. List mode and beacon mode never read languageId, and callers that send no such extra, such as the BLE intent built on the home screen, get the first row as before.

A test should pin four things down. A reply with LanguageId 3, 5, 9 and languageId 5 must give posVoice 1 and a Voice whose URL is row 1's file. Two rows that share the requested id must give the first of them. A missing extra and an unmatched id must both give row 0. Finally, changeItem with posVoice past the attached rows must return without touching any label, and tapping a visible row while the starting row is off screen must switch playback without an exception.

@@ -77,10 +77,16 @@
     private DialectListAdapter dialectAdapter;
     private ArrayList<DialectInfo> dialectList;
     /**
-     * posVoice is the dialect row now selected, starting at row 0; posSpot is the index into
-     * spotList of the spot on screen.
+     * posVoice is the dialect row now selected, starting at row 0, or in dialect mode at the first
+     * row whose language matches languageId; posSpot is the index into spotList of the spot on
+     * screen.
      */
     private int posVoice = 0,posSpot;
+    /**
+     * Language wanted at start in dialect mode, from the "languageId" extra; 0 when the extra is
+     * absent. Only a positive id is looked for, and with no match the first dialect row is kept.
+     */
+    private int languageId;
     private String voiceMsg;
     /**
      * All three flags come from intent extras read in init; isLocalism selects dialect mode and
@@ -332,6 +338,7 @@
         spotId = getIntent().getIntExtra("spotId", 0);
         isLocalism = getIntent().getBooleanExtra("isLocalism", false);
         isBeacon = getIntent().getBooleanExtra("isBeacon", false);
+        languageId = getIntent().getIntExtra("languageId", 0);
         
         if (showInfo) {
             infoBtn.setVisibility(View.VISIBLE); // 显示查看详情按钮
@@ -431,7 +438,12 @@
         	playView.remainTimeTV.setText(" / "+MediaPlayerUtil.toTime(0));
         	playView.seekbar.setProgress(0);
         	
-        	((TextView)dialectListView.getChildAt(posVoice).findViewById(R.id.listen_TextView)).setText("收听");
+        	// The old row may not be attached, as when the screen started on a row below the
+        	// visible ones; then there is no label to reset.
+        	View oldRow = dialectListView.getChildAt(posVoice);
+        	if (oldRow != null) {
+        		((TextView)oldRow.findViewById(R.id.listen_TextView)).setText("收听");
+        	}
             posVoice = postion;
             Config.spotAudioUrl = dialectList.get(postion).getFileName();
             Config.FileNameShort = dialectList.get(postion).getFileNameShort();
@@ -445,11 +457,16 @@
     
     /**
      * Brings the label of row posVoice in line with the shared flags: paused shows 收听, started and
-     * not paused shows 暂停, and anything else shows 收听.
+     * not paused shows 暂停, and anything else shows 收听. Nothing changes when that row is not
+     * attached, as when the starting row lies below the rows on screen.
      */
     public void changeItem() {
     	if (dialectList != null && dialectList.size() > 0) {
-    		TextView changetv = (TextView) dialectListView.getChildAt(posVoice).findViewById(R.id.listen_TextView);
+    		View row = dialectListView.getChildAt(posVoice);
+    		if (row == null) {
+    			return;
+    		}
+    		TextView changetv = (TextView) row.findViewById(R.id.listen_TextView);
         	if (Config.isPause) {
     			changetv.setText("收听");	//判断是否是暂停状态，并改变按钮的显示状态
     		} else {
@@ -564,11 +581,24 @@
                             	}
                             	
                             	spot.setLocalismList(localismList);
-                            	// When dialects exist, the narration URL is replaced by the first
-                            	// dialect file and the voice is marked as having a dialect.
-                            	voice.setVoiceUrl(localismList.get(0).getFileName());
+                            	// When dialects exist, the narration URL is replaced by the file
+                            	// of the starting dialect row and the voice is marked as having a
+                            	// dialect. The starting row is the first whose LanguageId equals
+                            	// the languageId extra, or row 0 when the extra is absent or no
+                            	// row matches; posVoice is set before the message is posted.
+                            	int startRow = 0;
+                            	if (languageId > 0) {
+                            		for (int j = 0; j < localArray.length(); j++) {
+                            			if (localArray.optJSONObject(j).optInt("LanguageId") == languageId) {
+                            				startRow = j;
+                            				break;
+                            			}
+                            		}
+                            	}
+                            	posVoice = startRow;
+                            	voice.setVoiceUrl(localismList.get(startRow).getFileName());
                             	voice.setHasDialect(true);
-                            	voice.setFileNameShort(localismList.get(0).getFileNameShort()); 
+                            	voice.setFileNameShort(localismList.get(startRow).getFileNameShort()); 
                             }
                             
                             spotList.add(spot);
@@ -825,7 +855,10 @@
                     }
                 }
             } else {
-            	((TextView)dialectListView.getChildAt(posVoice).findViewById(R.id.listen_TextView)).setText("收听");
+            	View oldRow = dialectListView.getChildAt(posVoice);
+            	if (oldRow != null) {
+            		((TextView)oldRow.findViewById(R.id.listen_TextView)).setText("收听");
+            	}
                 posVoice = postion;
             	Config.spotAudioUrl = dialectList.get(postion).getFileName();
             	Config.FileNameShort = dialectList.get(postion).getFileNameShort();
